The adapter's removal methods report success even when nothing was removed. `removeAt` returns true for an index outside the list, and `remove` returns true for an item that was never in it. Callers cannot tell whether the list actually changed. Both should return true only when an item was really removed.

Today `removeAt` first stores the result of `canRemove(index)`. It removes only if that result is true and the index lies in 0 to `getCount()` minus one, but it returns the stored `canRemove` result either way. With the default `canRemove`, three items and index 5 give true while the list stays unchanged. `remove(Item)` sets `removed = true` whenever `getItems()` is non-null, and `getItems()` never returns null. So it always returns true and always calls `notifyDataSetChanged`, even when `List.remove` found nothing. The comments above both methods already admit this; the return values are simply not useful.

For `removeAt` I check the bounds before asking `canRemove`, and I return true only on the path that actually removes. Checking the bounds first also means a subclass's `canRemove` never receives an out-of-range position. An override that looks at getItem(position) would otherwise throw from List.get when the list is not empty. I keep the method final and keep `canRemove` as the hook.

For `remove(Item)` the list already tells us what happened: `List.remove(Object)` returns whether an element was removed. I use that value as the result. The null check on `getItems()` is dead, so I drop it. I also call `notifyDataSetChanged` only when something changed. That saves a redraw, and it keeps "returned true" and "list redrew" in step.

Examples with a list [a, b, c]. `removeAt(5)` returns true today and false afterwards, and the list stays [a, b, c] both times. `removeAt(-1)` is the same. `removeAt(1)` returns true in both versions and leaves [a, c]. `remove(d)` returns true and redraws today; afterwards it returns false with no redraw. `remove(b)` returns true in both. If a subclass's `canRemove` rejects an in-range index, the result is false in both versions. Tests should pin these cases down, plus the fact that `canRemove` is not called for an out-of-range index. Both Javadoc comments describe the old results, so they have to be rewritten to match.

@@ -127,18 +127,17 @@
 	}
 
 	/**
-	 * Returns the canRemove result even when the index is out of range and nothing is removed:
-	 * index 5 on three items returns true.
+	 * Returns true only when an item was actually removed: an index outside the list, or one that
+	 * canRemove rejects, returns false and leaves the list unchanged. canRemove is asked only for
+	 * indexes inside the list.
 	 */
 	public final boolean removeAt(int index) {
-		boolean isCanRemove = canRemove(index);
-
-		if (isCanRemove && index >= 0 && index < getCount()) {
-			getItems().remove(index);
-			notifyDataSetChanged();
-		}
-
-		return isCanRemove;
+		if (index < 0 || index >= getCount() || !canRemove(index)) {
+			return false;
+		}
+		getItems().remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void clear() {
@@ -147,15 +146,13 @@
 	}
 
 	/**
-	 * getItems never returns null, so this always returns true, whether or not the item was in the
-	 * list.
+	 * Returns true only when the item was in the list and has been removed; the list redraws only
+	 * in that case.
 	 */
 	public boolean remove(Item item) {
-		boolean removed = false;
-		if (getItems() != null) {
-			getItems().remove(item);
+		boolean removed = getItems().remove(item);
+		if (removed) {
 			notifyDataSetChanged();
-			removed = true;
 		}
 		return removed;
 	}
